The setup code of the maintainer detail screen is harder to follow than it needs to be. One method mixes the reservation button choice, the id lookup, the detail request and the load-more wiring, and it also tests an is_homefragment extra whose branch is empty. The work_id key is typed out separately for reading and for sending, and the toolbar title is set in two near-identical branches. Please tidy this so that setup reads as a short sequence, each key is spelled once and the dead check is gone. What the screen does must not change.

The method b(Bundle) is where this screen gets ready, and at present it does almost everything inline. It decides whether mBtnReservationNow becomes visible, tests a second boolean extra, reads the id, calls initRecyclerView, requests the detail, calls mRefreshLayout.b(false) and registers an anonymous load-more listener. Only the list setup has a method of its own. The order of the steps matters, yet it is hard to pick out between the branches and the nested class.

The clearest piece of waste is the test on is_homefragment. It reads the extra with a default of false and then opens a block with nothing in it, so true and false lead to the same place. A reader has to stop and work out whether something was forgotten. Dropping it is safe: getBooleanExtra gives back a value that nobody uses, and the is_visible_button read just before it has already touched the same extras. A caller that still sends is_homefragment loses nothing, because an extra that is never read is simply ignored.

The second weakness is the spelling of work_id. The literal appears once when the id is read from the intent and again when onClick hands it to DesignatedMerchantActivity. The two have to agree with what other screens use, and a typo in either would compile happily and yield a null id at run time. One private constant, EXTRA_WORK_ID, serves both the read and the send. I give is_visible_button the same treatment, so that the extras this screen understands sit together at the top of the class. The string values themselves must not move, since other activities most likely put them into the intent by literal.

The third is the title. showMaintainerDetail has an if and an else that both call mTvToolBarTitle.setText and differ only in the argument. The real decision is which text to show, so I name the condition isEngineer and make a single call with a conditional expression. The bare "3" becomes USER_TYPE_ENGINEER, a name supported by the fixed title that this value selects. The constant stays on the left of equals, so a null user_type still falls through to company_name just as it does now.

For the setup itself I split out two private methods, initReservationMode and initRefreshLayout, to sit beside the existing initRecyclerView. That follows a pattern the class already has. The first one covers both outcomes of the visibility extra: showing the button, or setting firstPage to true on b. Those two belong together because they are alternatives of one decision, so I keep the if and else whole and do not try to separate the view part from the presenter part.

I considered turning the listener into a lambda, which would be shorter still. That depends on the language level of the build and on com.scwang.smartrefresh.layout.d.a_2 being an interface with one abstract method, and both would have to be checked. I also considered making the activity implement that type itself, but it would add yet another method called a to a class that already has several. Moving the anonymous class unchanged into initRefreshLayout gives the readability without either cost.

Order needs care. Today firstPage is settled before the adapter is fetched and before requestMaintainerDetail runs, and the presenter probably consults it in one of those places. The refresh layout is configured only after the request has been issued. I therefore keep exactly this sequence: reservation mode, id, list, request, refresh layout. It would look tidier to group all the view setup first and send the request last, but that would change when the listener exists relative to the request, and a clean-up has no business doing that.

Take an intent with work_id "42", is_visible_button true and is_homefragment true. Under the present code the button is set to VISIBLE, the empty block is entered and left, workId becomes "42", and the request and each load-more call receive "42". Under the new code the button is set to VISIBLE, workId becomes "42", and the same two calls receive "42". With is_visible_button missing, both versions take the else path and set firstPage to true without touching the visibility of the button.

For the title, a detail whose user_type is "3" gives 工程师详情 before and after. A detail with user_type "1" and company_name "Acme" gives "Acme" in both, and a null user_type also gives the company_name. The one compile-time point is that both arms of the conditional must fit the CharSequence form of setText. company_name is probably a String, which fits, and a null value there still reaches setText as a null text, the same as now.

The listener keeps reading the workId field at the moment of the gesture and does not capture a local copy, so its behaviour does not depend on where it is registered. Inside the anonymous class the name b still refers to whatever it refers to today, because the nesting is the same: an anonymous class within an instance method of this activity. The comment about every gesture using the same id moves along with it, and the comment on the workId field now points to the constant that names its extra.

Nothing outside the class should notice. The view binding calls onClick, reservationNow and scorllToTop by name, and the members injector takes the activity type, so those names stay, including the odd spelling. The new constants and methods are private, which leaves the surface open to other classes as it is. The remaining risk is a clash with a method of the same name in the base class, which is unlikely and would show up when compiling.

A test worth having would launch the screen with and without is_visible_button and check the button visibility in one case and firstPage in the other. It should also verify that requestMaintainerDetail and loadMoreEvaluations both get the id from the intent, and that onClick starts DesignatedMerchantActivity with the literal key work_id, written out in the test so that an accidental change to the constant is caught. Title checks for "3", another value and null complete the picture.

@@ -35,6 +35,20 @@
 
 public class MaintainerDetailsActivity extends com.jess.arms.base.c<MaintainerDetailPresenter> implements MaintainerDetailContract.View2 {
 
+    /**
+     * String intent extra with the id this screen shows; DesignatedMerchantActivity is launched
+     * with the same key.
+     */
+    private static final String EXTRA_WORK_ID = "work_id";
+    /**
+     * Boolean intent extra, taken as false when absent: true makes the reservation button visible.
+     */
+    private static final String EXTRA_VISIBLE_BUTTON = "is_visible_button";
+    /**
+     * The user_type that gets the fixed engineer title.
+     */
+    private static final String USER_TYPE_ENGINEER = "3";
+
     @BindView(R.id.toolbar_title)
     TextView mTvToolBarTitle;
     @BindView(R.id.coordinator_layout)
@@ -51,8 +65,8 @@
     FloatingActionButton mFabScrollTop;
     private MaterialDialog loadingDialog;
     /**
-     * Read once in b(Bundle), then reused by the load-more callback and the
-     * DesignatedMerchantActivity launch; null if the extra is absent.
+     * Value of EXTRA_WORK_ID. Read once in b(Bundle), then reused by the load-more callback and
+     * the DesignatedMerchantActivity launch; null if the extra is absent.
      */
     String workId;
     @Override
@@ -72,18 +86,31 @@
 
     @Override
     public void b(Bundle savedInstanceState) {
+        initReservationMode();
+        workId = getIntent().getStringExtra(EXTRA_WORK_ID);
+        initRecyclerView();
+        b.requestMaintainerDetail(workId);
+        initRefreshLayout();
+    }
+
+    private void initReservationMode() {
         // The reservation button is made visible only when the extra is true; otherwise firstPage
         // is set to true on b, and the button keeps its layout visibility.
-        if (getIntent().getBooleanExtra("is_visible_button", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_VISIBLE_BUTTON, false)) {
             mBtnReservationNow.setVisibility(View.VISIBLE);
         } else {
             b.firstPage = true;
         }
-        if (getIntent().getBooleanExtra("is_homefragment", false)) {
-        }
-        workId = getIntent().getStringExtra("work_id");
-        initRecyclerView();
-        b.requestMaintainerDetail(workId);
+    }
+
+    private void initRecyclerView() {
+        com.jess.arms.d.f.a(mRvMaintainerDetails, new LinearLayoutManager(this));
+        // The adapter comes from getEvaluationAdapter(this); showLoading calls the same getter
+        // again to attach an empty view.
+        mRvMaintainerDetails.setAdapter(b.getEvaluationAdapter(this));
+    }
+
+    private void initRefreshLayout() {
         mRefreshLayout.b(false);
         // Every load-more gesture asks for more evaluations of the same workId stored in the
         // field.
@@ -93,13 +120,6 @@
                 b.loadMoreEvaluations(workId);
             }
         });
-    }
-
-    private void initRecyclerView() {
-        com.jess.arms.d.f.a(mRvMaintainerDetails, new LinearLayoutManager(this));
-        // The adapter comes from getEvaluationAdapter(this); showLoading calls the same getter
-        // again to attach an empty view.
-        mRvMaintainerDetails.setAdapter(b.getEvaluationAdapter(this));
     }
 
     @Override
@@ -139,13 +159,10 @@
 
     @Override
     public void showMaintainerDetail(MaintainerDetail maintainerDetail) {
-        // user_type "3" gets a fixed engineer title; any other value, null included, shows
-        // company_name instead.
-        if ("3".equals(maintainerDetail.user_type)) {
-            mTvToolBarTitle.setText("工程师详情");
-        } else {
-            mTvToolBarTitle.setText(maintainerDetail.company_name);
-        }
+        // An engineer gets a fixed title; any other user_type, null included, shows company_name
+        // instead.
+        boolean isEngineer = USER_TYPE_ENGINEER.equals(maintainerDetail.user_type);
+        mTvToolBarTitle.setText(isEngineer ? "工程师详情" : maintainerDetail.company_name);
     }
 
 
@@ -158,7 +175,7 @@
     public void onClick() {
         Intent intent = new Intent(this, DesignatedMerchantActivity.class);
         // The next screen receives the same work_id this screen was opened with.
-        intent.putExtra("work_id", workId);
+        intent.putExtra(EXTRA_WORK_ID, workId);
         startActivity(intent);
     }
     @OnClick({R.id.btn_reservation_now})
